When no changes pass the filters, the changes screen always closes itself, so its "no data" message is prepared and then never seen. Some entry points, such as opening the screen from a menu, should be able to keep it open and show that the list is empty. The current close-on-empty behaviour should stay the default.

At the end of refreshData, an empty changesList leads straight to finish(). Only after that call does the code hide listView and make noData visible. The empty-state layout is fully wired, with the cutoff date shown in dateTo and, when the model holds a last changes date, in dateFrom, but the activity is already finishing, so the user never sees it. That makes sense when the screen is opened from a push notification that turned out to be stale. A caller that deliberately opens the screen, though, has no way to ask it to stay.

I want this choice to belong to the caller for one launch, so a boolean intent extra fits best. I could store it through HPController.savePreference the way the "changes" counter is stored, but that would turn a per-launch decision into a persistent setting that every later launch inherits. Removing finish() entirely would change what happens for the notification path, and that must keep working as it does now. So I add a public key constant on the activity for launchers to use. Then I guard finish() with getIntent().getBooleanExtra(key, false). The visibility lines after it run either way.

With the default of false, nothing changes for existing launchers. The sync test starts the activity with no extras, so with zero rows it still finishes, and with rows it still shows the list. With the extra set to true and zero rows, the activity stays open: listView is GONE, noData is VISIBLE, and dateTo shows the cutoff date. refreshData probably runs again from the base menu activity on later refreshes. Reading the extra inside refreshData, rather than caching it in onCreate, keeps every rebuild consistent with the current intent. The file header says the screen closes itself when there are no changes, so I reword it to say that this is the default. I also update the comment in the empty branch.

A test should launch with no rows and no extra and assert that the activity is finishing. It should then launch with no rows and the extra set to true, and assert that it is not finishing and that noData is visible. A third case with at least one change and the extra set should show the list as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen listing recent changes across the task modules, and closes itself when there are
- * none. onCreate wires a ChangesAdapter to the shared changesList. refreshData then clears that
+ * Shows a screen listing recent changes across the task modules, and by default closes itself when
+ * there are none. onCreate wires a ChangesAdapter to the shared changesList. refreshData then clears that
  * list and pulls changes of each TaskType from ChangeEDao for one cutoff date. It keeps the
  * changes that pass a per-type filter and tags each with a module title and id. Each type's batch
  * is sorted by sortCollection before filtering, so rows are grouped by module in a fixed order and
@@ -38,6 +38,12 @@
 public class ChangesActivity extends BaseMenuActivity {
 	
 	/**
+	 * Boolean intent extra. When true, the screen stays open on the "no data" message instead of
+	 * finishing when no changes pass the filters. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
+	
+	/**
 	 * Handed to ChangesAdapter by reference; refreshData only clears and refills it in place and
 	 * never reassigns it, so the adapter always sees the current rows.
 	 */
@@ -278,8 +284,11 @@
 		
 		//No changes
 		if(changesList.size() == 0) {
-			// With no rows the activity finishes rather than staying open on the empty message.
-			finish();
+			// With no rows the activity finishes rather than staying open on the empty message,
+			// unless the launching intent asked to keep the screen open.
+			if(!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false)) {
+				finish();
+			}
 			listView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		} else {
